The autoCreateFirstVault setting currently does nothing. When an owner with no stored vaults is listed, an empty list comes back whether the setting is on or off. With the setting on, listing should give that owner a first vault at the default size, saved like any other new vault.

In loadVaults, queued saves are flushed and the owner's vaults are loaded and cached. After that, the check `vaults.isEmpty() && settings.autoCreateFirstVault()` returns `vaults`, and so does the fall-through line. The option is read and then ignored. An owner with nothing stored gets an empty list, and the menu that lists vaults probably shows nothing to open. That makes the setting misleading.

The fix belongs in that empty branch. The stage has to become a thenCompose, because creating the vault means waiting for saveVault. I build the vault the same way loadOrCreate and createVault build new ones: a new VaultData at settings.defaultVaultSize() and a "create" history entry capped by settings.maxHistoryEntries(). I then pass it to saveVault, which caches it, enqueues the snapshot, fires VaultSaveEvent and clears the dirty flag. I could call loadOrCreate(owner, 1, ...) instead, but that would check the cache and flush the queue a second time when we already know storage is empty. Building the vault directly keeps the work in this one stage. The vault number is 1, because vault numbers here are probably 1-based and that is the natural "first" vault.

Example: for an owner with no stored vaults and autoCreateFirstVault true, the current code returns []. The new code returns a one-element list holding vault 1 at the default size, and a storage write is queued. With the setting false, or with one stored vault, the result is unchanged: the stored list comes back as loaded. getVaults goes through loadVaults, so API callers see the created vault too. MigrationService uses saveVaults rather than loadVaults, so the migration path is not affected. The returned list is a fresh immutable one instead of the storage list. That should be fine because callers only read it.

A save failure makes the returned future complete exceptionally, the same as every other saveVault caller. Tests should check that an empty owner with the option on gets exactly one vault, numbered 1, sized by defaultVaultSize, with a create history entry and a save sent to storage. They should also check that nothing is created when the option is off or when vaults already exist. The class header comment describes the read paths, so it needs a sentence about this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements VaultAPI and the plugin's vault operations over a cache, a VaultStorage and a
  * SaveQueue. Reads use the cache first; on a miss they flush the owner's queued saves before
- * loading, so storage reflects the latest writes, then cache the result. Writes change the live
+ * loading, so storage reflects the latest writes, then cache the result. When listing finds no
+ * vaults and autoCreateFirstVault is on, vault 1 is created at the default size and saved. Writes change the live
  * VaultData, add a history entry capped by settings, cache it and enqueue a snapshot. After
  * storage completes, a VaultSaveEvent fires on the global region scheduler and the dirty state is
  * cleared. Deletes and purges also flush first and invalidate the cache afterwards.
@@ -143,12 +144,16 @@
     public CompletableFuture<List<VaultData>> loadVaults(UUID owner) {
         return saveQueue.flushOwner(owner)
                 .thenCompose(ignored -> storage.loadVaults(owner))
-                .thenApply(vaults -> {
+                .thenCompose(vaults -> {
                     vaults.forEach(cache::put);
                     if (vaults.isEmpty() && settings.autoCreateFirstVault()) {
-                        return vaults;
-                    }
-                    return vaults;
+                        // An owner with no stored vaults gets vault 1 at the default size, built
+                        // and saved like any other new vault.
+                        VaultData first = new VaultData(owner, 1, settings.defaultVaultSize());
+                        first.addHistory(VaultHistoryEntry.now(owner, "create", "Vault created"), settings.maxHistoryEntries());
+                        return saveVault(first).thenApply(ignored -> List.of(first));
+                    }
+                    return CompletableFuture.completedFuture(vaults);
                 });
     }
 
